When connecting inbound mail over OAuth2 fails before the token exchange, the browser shows one bare English plain-text line with no advice and no way back. Only unexpected exceptions get the German error page with things to check.

Every failed callback should end in that German page. It should keep the existing technical message and status code, suggest what to check for that particular failure, and link back to the mail settings. Standard OAuth2 error codes from the provider should each get fitting advice. The early failures thereby change from plain text to HTML, and the 500 page gains the link.

The callback is the last stop of a browser redirect, so whatever it answers is read by the person who is setting up inbound mail. At present the quality of that answer depends on where the failure happens. An exception leads to a German HTML page with a list of likely causes, while every early return calls `respondText` with a short English sentence and nothing else.

The early returns are not exotic. A user who clicks "cancel" at the provider comes back with an `error` parameter, and a user whose session cookie is gone gets "Missing session". These are ordinary outcomes that the user can usually fix, yet they receive less help than an unexpected exception does.

Take a request with `error=access_denied` and no `error_description`. Today the body is the plain text "OAuth2 provider error: access_denied - No description provided by the OAuth2 provider", with status 400. That is accurate, but it does not tell a German-speaking administrator that consent was refused, and it offers no link for trying again.

With the new lines the same request still answers 400, and the same sentence appears after "Technischer Fehler:". Below it the page lists "Zustimmung beim Provider (Zugriff wurde abgelehnt oder abgebrochen)", then the advice to restart the flow, then a link to the mail settings. I keep the English sentence word for word, because it is the precise diagnostic and anyone who searches for it should still find it.

The page markup already exists inside the catch block, so the natural step is to move it into one private function, `respondOAuth2Failure`, and let all failures call it. The alternative is to throw exceptions from the early returns and let the catch block render them. I reject that, because the catch block always answers 500, so the 400, 401 and 404 statuses would be lost unless the exceptions also carried a status. Ordinary user mistakes would also be logged as errors.

The function takes the message, the status and a variable number of hints. A `vararg` suits the callers, since most failures need one specific hint and the exception path needs three. The advice to restart the flow applies to every failure, so the function appends it itself. That keeps it last in the list, where the exception page has it today.

For provider errors I add a small `when` over the error codes that the OAuth2 standard defines for the authorization response: `access_denied`, `invalid_scope`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `server_error` and `temporarily_unavailable`. Some of them share a hint because the remedy is the same. A temporary outage at the provider, for instance, calls for waiting and not for changing the configuration.

Providers may also send codes of their own, and the `error` parameter may even be present but empty. Both cases fall into the `else` branch, which points to the OAuth2 settings on both sides. The match is exact and case-sensitive. An unusual spelling therefore costs the user only the specific hint, because the raw code is still printed in the message.

Moving text from a plain-text body to an HTML body has one consequence that I must handle. Characters such as "<" and "&" now mean something in the output, and the provider's description is free text. The exception path already replaces "&", "<" and ">" in that order, so this step moves into the shared function and applies to every message. The hints are fixed strings from this code and are inserted as they are.

As a second example, suppose the root cause is an `IllegalStateException` with the message "a<b". Today the page contains "IllegalStateException: a&lt;b" with status 500. Under the new lines the caller passes the raw "IllegalStateException: a<b" and the function produces the same escaped text with the same status. Callers must not escape beforehand, otherwise the entity would be escaped twice, so I say in the function's comment that the message is passed unescaped.

The 500 page keeps its heading, its introductory sentence and its four list entries in their present order. Two things differ. It gains the link back to the mail settings, and its first three list items are written on a single line of markup. I join them without line breaks so that the interpolated items cannot disturb the common indentation that `trimIndent` removes, and a browser renders the list the same way.

The conditions that lead to each failure stay as they are, including the comparison of the stored state with the received one, and each branch still returns right after responding. The hints for the missing code, the missing state and the state mismatch are worded as things to check in the browser. The two configuration failures point to the mail settings, which is exactly where the new link goes. For "Missing session" the link probably leads through the login first, which fits the hint to sign in again.

Callers notice that the early failures now have the content type HTML and a longer body. The endpoint is reached by browser redirect, so I expect no program to parse the old plain text, but that still has to be checked. Several comments also become wrong: the file header speaks of plain-text answers, and the remark above the final response contrasts the 500 page with the early returns. I correct the first and drop the second, and the remark about the empty dash now refers to the message instead of the whole response.

A test should pin the status, the HTML content type, the unchanged technical sentence and the settings link for each early failure. For provider errors it should check one known code, one unknown code and a blank description, plus a description containing "<" and "&" that must appear escaped exactly once. One exception case should confirm that status 500 and all four existing entries survive, with the restart advice last.

@@ -3,8 +3,9 @@
  * parameters and matching the state against the one held for the session cookie. It then finds the
  * user who owns that session, exchanges the code for tokens and stores them encrypted in the
  * current config for the request's host. Control runs top to bottom with early returns, each
- * sending a plain-text 400, 401 or 404. Any exception ends in a 500 HTML page that shows the
- * escaped root cause, while success renders a page that redirects to the mail settings.
+ * sending an HTML error page with status 400, 401 or 404 and hints for that failure. Any exception
+ * ends in the same page with status 500 and the escaped root cause, while success renders a page
+ * that redirects to the mail settings.
  */
 package de.qualelin.docsrv.api
 
@@ -45,14 +46,15 @@
         // A provider error is checked before code and state, so a refused authorization reports
         // the provider's reason instead of "Missing authorization code".
         if (error != null) {
-            // A missing or blank description falls back to fixed text, so the response never ends
+            // A missing or blank description falls back to fixed text, so the message never ends
             // in an empty dash.
             val errorDescription = context.request.queryParameters["error_description"]
                 ?.takeIf { it.isNotBlank() }
                 ?: "No description provided by the OAuth2 provider"
-            context.respondText(
+            context.respondOAuth2Failure(
                 "OAuth2 provider error: $error - $errorDescription",
-                status = HttpStatusCode.BadRequest
+                HttpStatusCode.BadRequest,
+                providerErrorHint(error)
             )
             return
         }
@@ -61,20 +63,29 @@
         // value below uses the same pattern.
         val code = context.request.queryParameters["code"]
             ?: run {
-                context.respondText("Missing authorization code", status = HttpStatusCode.BadRequest)
+                context.respondOAuth2Failure(
+                    "Missing authorization code", HttpStatusCode.BadRequest,
+                    "Aufruf der Seite (nur ueber die Weiterleitung des Providers, nicht direkt)"
+                )
                 return
             }
         
         val state = context.request.queryParameters["state"]
             ?: run {
-                context.respondText("Missing state parameter", status = HttpStatusCode.BadRequest)
+                context.respondOAuth2Failure(
+                    "Missing state parameter", HttpStatusCode.BadRequest,
+                    "Aufruf der Seite (Adresse der Weiterleitung muss vollstaendig sein)"
+                )
                 return
             }
         
         // Get session/user from cookie
         val sessionId = context.request.cookies["SESSION"]
             ?: run {
-                context.respondText("Missing session", status = HttpStatusCode.Unauthorized)
+                context.respondOAuth2Failure(
+                    "Missing session", HttpStatusCode.Unauthorized,
+                    "Anmeldung (im selben Browser und unter derselben Adresse erneut anmelden)"
+                )
                 return
             }
 
@@ -83,7 +94,10 @@
         // can never pass by matching an empty stored value. This check runs before any user lookup
         // or token exchange.
         if (expectedState.isNullOrBlank() || expectedState != state) {
-            context.respondText("Invalid OAuth2 state", status = HttpStatusCode.BadRequest)
+            context.respondOAuth2Failure(
+                "Invalid OAuth2 state", HttpStatusCode.BadRequest,
+                "Andere offene Browser-Tabs (OAuth2-Flow nur in einem Tab durchfuehren)"
+            )
             return
         }
 
@@ -91,7 +105,10 @@
         // field path.
         val user = db.users.findOne(User::sessions / Session::sessionId eq sessionId)
             ?: run {
-                context.respondText("User not found", status = HttpStatusCode.NotFound)
+                context.respondOAuth2Failure(
+                    "User not found", HttpStatusCode.NotFound,
+                    "Anmeldung (abmelden und erneut anmelden)"
+                )
                 return
             }
         
@@ -102,13 +119,19 @@
         // Get inbound mail config
         val mailConfig = db.currentConfig.inboundMail
             ?: run {
-                context.respondText("No mail configuration", status = HttpStatusCode.BadRequest)
+                context.respondOAuth2Failure(
+                    "No mail configuration", HttpStatusCode.BadRequest,
+                    "Mail-Einstellungen (Posteingang muss konfiguriert und gespeichert sein)"
+                )
                 return
             }
         
         val oauth2Config = mailConfig.oauth2Config
             ?: run {
-                context.respondText("No OAuth2 configuration", status = HttpStatusCode.BadRequest)
+                context.respondOAuth2Failure(
+                    "No OAuth2 configuration", HttpStatusCode.BadRequest,
+                    "Mail-Einstellungen (OAuth2-Provider muss konfiguriert und gespeichert sein)"
+                )
                 return
             }
         
@@ -170,32 +193,63 @@
         val rootCauseMessage = rootCause.message.takeUnless { it.isNullOrBlank() }
             ?: e.message.takeUnless { it.isNullOrBlank() }
             ?: "No exception message available"
-        // "&" is replaced first so the entities added for "<" and ">" are not escaped a second
-        // time. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-        val sanitizedMessage = "$rootCauseType: $rootCauseMessage"
-            .replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
-
-        // Only the escaped message is inserted into the page.
-        val errorHtml = """
-                <html>
-                <head><title>OAuth2 Fehler</title></head>
-                <body>
-                    <h1>OAuth2-Authentifizierung fehlgeschlagen</h1>
-                    <p>Technischer Fehler: <code>$sanitizedMessage</code></p>
-                    <p>Bitte pruefen Sie insbesondere:</p>
-                    <ol>
-                        <li>Redirect URI (muss exakt mit der Provider-App uebereinstimmen)</li>
-                        <li>Client ID und Client Secret</li>
-                        <li>Token Endpoint und Scope</li>
-                        <li>OAuth2-Flow neu starten (Callback-Link nicht erneut verwenden)</li>
-                    </ol>
-                </body>
-                </html>
-                """.trimIndent()
-
-        // Unlike the early returns, this failure is answered with status 500 and an HTML body.
-        context.respondText(errorHtml, ContentType.Text.Html, HttpStatusCode.InternalServerError)
+        context.respondOAuth2Failure(
+            "$rootCauseType: $rootCauseMessage", HttpStatusCode.InternalServerError,
+            "Redirect URI (muss exakt mit der Provider-App uebereinstimmen)",
+            "Client ID und Client Secret",
+            "Token Endpoint und Scope"
+        )
     }
 }
+
+/**
+ * Picks the hint for an error code sent by the provider. The listed codes are the ones the OAuth2
+ * standard defines for the authorization response, any other code gets a general hint.
+ */
+private fun providerErrorHint(error: String): String = when (error) {
+    "access_denied" -> "Zustimmung beim Provider (Zugriff wurde abgelehnt oder abgebrochen)"
+    "invalid_scope" -> "Scope (wird vom Provider nicht akzeptiert)"
+    "invalid_request" -> "Redirect URI und uebrige OAuth2-Einstellungen (Anfrage war ungueltig)"
+    "unauthorized_client", "unsupported_response_type" ->
+        "Client ID und Freigabe des Authorization-Code-Flows in der Provider-App"
+    "server_error", "temporarily_unavailable" ->
+        "Erreichbarkeit des Providers (bei einer Stoerung spaeter erneut versuchen)"
+    else -> "OAuth2-Einstellungen in der Provider-App und in den Mail-Einstellungen"
+}
+
+/**
+ * Answers a failed callback with an HTML page that shows the technical message, the given hints
+ * and a link back to the mail settings. The message is passed unescaped, the hints are fixed
+ * texts. The advice to restart the flow fits every failure and is always the last hint.
+ */
+private suspend fun ApplicationCall.respondOAuth2Failure(
+    message: String,
+    status: HttpStatusCode,
+    vararg hints: String
+) {
+    // "&" is replaced first so the entities added for "<" and ">" are not escaped a second
+    // time. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+    val sanitizedMessage = message
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+    // Joined without line breaks, so the items do not affect trimIndent below.
+    val hintItems = hints.joinToString("") { "<li>$it</li>" }
+
+    val errorHtml = """
+            <html>
+            <head><title>OAuth2 Fehler</title></head>
+            <body>
+                <h1>OAuth2-Authentifizierung fehlgeschlagen</h1>
+                <p>Technischer Fehler: <code>$sanitizedMessage</code></p>
+                <p>Bitte pruefen Sie insbesondere:</p>
+                <ol>
+                    $hintItems
+                    <li>OAuth2-Flow neu starten (Callback-Link nicht erneut verwenden)</li>
+                </ol>
+                <p><a href="/settings/system/mail">Zurueck zu den Mail-Einstellungen</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    respondText(errorHtml, ContentType.Text.Html, status)
+}
